An app record keeps its type, status and update flag as short coded strings, and what the codes mean is written only in comments. Anyone who needs to know whether an app is an APK, whether its package is ready, or whether an update is mandatory must compare literals such as "08", "done" or "01" themselves, and a mistyped one fails silently. Let the record answer these questions directly, and also say whether a mandatory update is still outstanding. Records with unset values must get a plain answer, and existing accessors, stored values and serialized instances must stay as they are.

The record carries three strings that act as codes. The comment on the type field says that "08" sends BizAppDownloader down the APK install path and that every other value is a resource package checked by MD5. The comment on setUpdateStatus lists down, updata and done as the update states. The comment on getUpdateFlag says that "01" means the update is mandatory. The accessors beside those comments only store or return the raw string, so the knowledge lives in prose and the decision is left to whoever reads the value.

That is awkward because these literals are easy to get wrong. "08" and "01" say nothing at the point of comparison, and "01" in particular is the kind of value that could belong to several fields. The compiler accepts "8" or "Done" just as readily, and the branch then simply never runs. The loader elsewhere in the program already compares getType() with "02" and "07" in this style, so the habit exists, and each new place that needs one of the three documented meanings would probably repeat it.

I want the record to answer the questions its own comments already answer. Three of them map directly onto a field: isApkPackage for type, isPackageReady for status and isUpdateRequired for updateFlag. The fourth, isUpdateOutstanding, combines two of them: the update is mandatory and the package is not done yet. It belongs here because both fields are on this object, and because the flag alone cannot tell a mandatory update still to come from one that has already been carried out.

The obvious alternative is to publish the codes as public constants and let callers compare. That cures the typing mistakes but still makes every caller know which constant goes with which getter, and it leaves the combined question to be rebuilt each time. Turning the fields into enums would be cleaner in theory, but it would change the getters' return types and the serialized form, and it would force a decision about type codes such as "02" and "07" whose meaning this class does not document. So the constants stay private, and only the answers are public.

Take a record with updateFlag "01" and status "updata". Today getUpdateFlag() hands back "01", and a caller has to know that string, fetch the status as well and compare that too. With the new methods, isUpdateRequired() gives true, isPackageReady() gives false and isUpdateOutstanding() gives true. Once setUpdateStatus("done") has been called on the same record, isUpdateRequired() is still true, because the flag has not moved, while isUpdateOutstanding() becomes false.

Unset values need a defined answer, since nothing in the setters demands a value. If type is null, a caller that writes getAppType().equals("08") gets a NullPointerException. I put the constant on the left of equals, so isApkPackage() returns false for that record, which agrees with the comment that every value other than "08" is treated as a resource package. A null status counts as not ready. A mandatory update with no status is therefore outstanding, which seems the safer reading: nothing has said that the work is finished.

The comparison is exact on purpose. "8", " 08" and "DONE" do not match, and I do not trim or fold case, because the comments give the codes literally and a looser match here could disagree with the code that acts on the raw strings. For the same reason isPackageReady does not try to tell down from updata. Both simply mean that the package is not done, and the comment gives me no firmer definition to build on.

Serialization deserves a moment, because the class fixes its serialVersionUID to keep earlier instances readable. Static constants are not part of the stream, methods do not affect it once the UID is explicit, and I add no instance field, so old data should read back as before. One thing still has to be checked: if some part of the program turns these records into JSON through their getters, the new is-methods might show up as extra properties. A mapper that works from fields would not notice them.

The existing getters and setters keep their names, signatures and results, so callers that read getAppType() or compare getType() go on getting the same strings. I would not convert them in this step. The only documentation that needs touching is the comment on the type field, which should point readers to the method instead of inviting another comparison. The constants get short comments of their own, so that each code is explained once where it is defined.

A test should pin each answer for the matching code, for a different code and for null. For the combined question it should cover flag "01" with "updata", with "done" and with no status, plus an unset flag with "updata", which must give false. It is also worth asserting that getAppType() still returns "08" and getUpdateFlag() still returns "01" after the questions have been asked, since the new methods only read.

@@ -25,6 +25,22 @@
 	 * changes stay serialization-compatible.
 	 */
 	private static final long serialVersionUID = 4410149991858582551L;
+
+	/**
+	 * Value of type that marks an app delivered as an APK. See isApkPackage.
+	 */
+	private static final String TYPE_APK = "08";
+
+	/**
+	 * Value of status once the package is ready. See isPackageReady.
+	 */
+	private static final String STATUS_DONE = "done";
+
+	/**
+	 * Value of updateFlag that makes an update mandatory. See isUpdateRequired.
+	 */
+	private static final String UPDATE_FLAG_MUST = "01";
+
 	private String label;
 	private String category;
 	private String author;
@@ -48,7 +64,8 @@
 	private int order;
 	/**
 	 * Type "08" sends BizAppDownloader down the APK install path. Every other value is handled as
-	 * a resource package checked by MD5.
+	 * a resource package checked by MD5. Use isApkPackage to tell the two apart instead of
+	 * comparing the code again.
 	 */
 	private String type;
 	private String localPath;
@@ -384,6 +401,14 @@
 	}
 
 	/**
+	 * True when type is "08", the APK install path. Any other type, including an unset one, gives
+	 * false and stands for a resource package.
+	 */
+	public boolean isApkPackage() {
+		return TYPE_APK.equals(type);
+	}
+
+	/**
 	 * Reads the same type field as getType, so "08" here also marks the APK path.
 	 */
 	public String getAppType() {
@@ -400,6 +425,14 @@
 		this.resUrl = url;
 	}
 
+	/**
+	 * True when status is "done". The states down and updata, and an unset status, all count as
+	 * not ready.
+	 */
+	public boolean isPackageReady() {
+		return STATUS_DONE.equals(status);
+	}
+
 	/** 更新状态 down/updata/done（同setStatus） */
 	public void setUpdateStatus(String status) {
 		this.status = status;
@@ -423,6 +456,22 @@
 		this.group = group;
 	}
 
+	/**
+	 * True when updateFlag is "01". The flag says only that the update is mandatory, not whether it
+	 * has been carried out.
+	 */
+	public boolean isUpdateRequired() {
+		return UPDATE_FLAG_MUST.equals(updateFlag);
+	}
+
+	/**
+	 * True when the update is mandatory and the package is not ready yet. A record without a status
+	 * counts as not ready, so its mandatory update is still outstanding.
+	 */
+	public boolean isUpdateOutstanding() {
+		return isUpdateRequired() && !isPackageReady();
+	}
+
 	/** mustUpdateStatus，"01"为必须更新 */
 	public String getUpdateFlag() {
 		return updateFlag;
